When a publish finishes, the bar changes its tip to the success text and starts hiding in the same moment, so users barely get to read it. Keep the finished bar, showing 100%, on screen briefly before it hides, without ever hiding a newer publish or failure.

In onPublishSucceed the tip becomes publish_succeed_tip and hide() follows almost immediately, so the success text only has the time the bar takes to leave. The percentage is not touched there either: if the last reported progress was 97, the bar leaves reading 97% beside a success message. Only the toast really tells the user that the job is done.

I want the finished bar to rest for a moment. I fill it with updateProgress(100), since that is how the bar already takes a percentage, and then post the hide with a 1500 ms delay. A view can post to itself, so this needs no coroutine scope, whereas setUp's scope would have to be stored just for this. Lengthening the exit animation would be another way, but it would probably slow every other hide as well, and the text would be moving while people read it. The toast stays where it is, straight after success.

The delay brings one new risk: a hide that belongs to the old job could land on the next one. If a job succeeds and another starts 500 ms later, the pending hide would remove the bar about a second into the new upload. So startPublishing drops the pending hide, and onPublishFailed does too, because losing the failure panel would take its retry button away. For removal to work the Runnable has to be one stable object, hence a property. I deliberately do not cancel from updateProgress: a late progress report after success would then leave the bar up for good.

With last progress 97, today the bar starts leaving at 97% at once; afterwards it reads 100% with the success tip for 1500 ms and then hides. A test should pin that the bar is still visible right after success and gone once the delay passes, and that a start or failure inside the delay keeps it visible. If something else hides the bar earlier, the delayed call should be harmless, though I still have to check that hide() ignores an already hidden bar.

@@ -71,6 +71,12 @@
      */
     private var failedState: PublishState.Failed? = null
 
+    /**
+     * Posted with a delay by onPublishSucceed. It is kept in a property so that a newer publish or
+     * failure can remove it before it runs.
+     */
+    private val hideAfterSuccess = Runnable { hide() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -98,6 +104,8 @@
 
     fun startPublishing(publishSpec: PublishSpec) {
         showNormalState()
+        // A hide still pending from the previous success must not take away the new publish.
+        removeCallbacks(hideAfterSuccess)
         binding.retryImage.isEnabled = true
         val coverUrl = publishSpec.coverUrl
         if (coverUrl == null) {
@@ -122,11 +130,15 @@
         binding.normalTip.setText(R.string.publish_succeed_tip)
         // failedState is left as it is, so a later remove click could still cancel an earlier
         // failure.
-        hide()
+        updateProgress(100)
+        // The finished bar rests for 1500 ms so that the success tip can be read.
+        postDelayed(hideAfterSuccess, 1500)
         ToastUtils.showTextToast("发布成功")
     }
 
     fun onPublishFailed(state: PublishState.Failed) {
+        // The failure panel has to stay until the user acts on it, so a pending hide is dropped.
+        removeCallbacks(hideAfterSuccess)
         // The failure panel is shown before the state is stored, and a new failure replaces any
         // earlier one.
         showFailedState()
